The exported EC register PDF is hard to use as a report. The village, year, sub-center and ASHA labels come out below the table instead of heading it. The S.No column shows database record ids instead of a running count. Every export overwrites the same file, so exporting a second village loses the first. Column titles appear only on the first page. Pressing download before any list has loaded crashes the screen. A success message appears even when writing failed. The export should be a self-describing report, with one file per village and year, that is safe to request at any time.

The download button's listener builds a six-column `PdfPTable`. It adds six plain header cells, then walks the shared `ecRecords` cursor and adds six cells per row. For S.No it uses `getValueFromCursor(ecRecords, "id")`, which is the record id. It writes everything to `RCH_EC_Register.pdf` in the `MOH PDF` folder, deleting any earlier file of that name first. After `document.open()` it adds an empty paragraph and then the table. Only after that does it read the four spinner selections and add them as "Village:", "Financial Year:", "Sub Center:" and "ASHA:" paragraphs. The comment there admits the labels end up below the table. It then closes the document and always shows the `lb_ecrla_pdfgs` toast.

Several real gaps follow from this. A reader of the PDF only learns which filters produced the table after scrolling to the end of it. S.No is not a serial number at all. Ids such as 41, 57 and 60 print as they are, so a register of three women can show numbers that look like gaps or missing rows. The fixed file name means an export for one village is silently replaced by the next export for another village or year. The table never sets header rows, so a long register loses its column titles after the first page.

There are also crash and honesty problems. `ecRecords` is only assigned in `loadData` and `EC_Search`. Until a village or year selection has fired, it is still null, and `ecRecords.moveToFirst()` throws. The selection reads use `getSelectedItem().toString()`, which throws when a spinner is empty. The village spinner can be empty: the year listener already guards against that case for a sub-center without villages. Every `document.add` failure is caught and printed, and then the success toast still appears.

I want the report to open with a title and the four filter labels, followed by the table. The header row should repeat on every page, S.No should count from 1, and each village code and year pair should get its own file. I will keep the rework inside the existing listener rather than moving it into a new method. The export logic already lives there, it shares fields like `pdfPTable`, `document`, `file` and `checkExists`, and keeping it in place changes fewer lines. Two small helpers sit next to `EC_Search`: one reads a spinner label safely, the other builds the file name.

First, the listener should return early when `ecRecords` is null or has no rows. In that case it shows the existing `lb_ecrla_nodata` toast, the same message a failed search gives. An empty register is not worth a file, and this also removes the null crash. Next it reads the four selections up front through `selectedLabel`, which yields "" for an empty spinner. That placement is what lets the labels head the document and feed the file name. The old comment about labels appearing below the table goes away with the old reads.

For the table I keep `new PdfPTable(6)` and the same six header texts, so the column layout and titles are unchanged. I add `setWidthPercentage(100)` and `setHeaderRows(1)`. The first row is the header row, so it repeats at the top of each page. The six-cells-per-row comment stays true. I considered styling the header cells with a shaded cell type, but that is decoration beyond the problem. Repeating the header row is what matters for multi-page registers.

For S.No I introduce a local counter that is incremented once per row and stored into `sno` as a string. The other five values still come through `getValueFromCursor`, so the empty-string handling for NULL and "null" stays as it is. The field comment on `sno` and the others is updated to say that `sno` is the running row number, not the record id. Because `id` is no longer read for the PDF, the `getColumnIndexOrThrow` log in `getValueFromCursor` no longer runs for "id" during export. That has no effect on the file's contents. The item click still reads `id` directly.

The file name comes from `buildPdfFileName(village_code, strFinancialYear)`. `village_code` is what the last `loadRecords` set, and `EC_Search` reuses it, so a search export is filed under the same village as the list it came from. `loadRecords` sets the code to "" when a name has no row, which is probably what happens for the "All" entry. I map an empty or null code to "All". Financial year labels may contain a slash, and village codes may contain other characters, so every character outside letters, digits, underscore and hyphen becomes an underscore. For example, with code V012 and a year label like "2019/20", the current code writes `RCH_EC_Register.pdf`, while the new code writes `RCH_EC_Register_V012_2019_20.pdf`. With an empty code and "2020-21", the new name is `RCH_EC_Register_All_2020-21.pdf`. An earlier file for the same pair is still deleted first, matching today's overwrite behaviour within one pair. The two identical `new File` branches collapse into one assignment.

The document part changes order. `addTitle` and `addCreationDate` move before `open()`, because iText writes document metadata when the document opens. Today `addCreationDate` is called after `open()`, where it probably has no effect. After opening, one try block adds the following, in this order:
- a centred bold title paragraph using iText's own `Font` and `Element` constants
- the four filter lines, with the same "Village: " style prefixes as today
- a "Total Records: " line from the counter
- a "Generated On: " line formatted with `SimpleDateFormat` in `Locale.ENGLISH`, so digits do not follow the app locale
- a blank spacer paragraph
- the table

If any add fails, a flag records the failure. `document.close()` sits in a finally block so the file handle is always released.

The success toast now appends the file name, since the name varies with the filters and the user needs to know which file to look for. When the flag shows a failure, no success toast is shown and an error is logged. There is no failure string resource to reuse, and claiming success would be wrong. The writer-creation path is unchanged: if `PdfWriter.getInstance` fails, the method still returns before `open()` and shows nothing.

New imports are `Element` and `Font` from the iText package the file already uses, plus `java.text.SimpleDateFormat` and `java.util.Date` from the standard library. `Locale` is already imported. The class comment changes from "exports it as a PDF table" to describe a report headed by the filters, with one file per village code and year.

Some edge cases need care. A search result list exports exactly the search rows, and its counter matches `ecRecords.getCount()`. The cursor is still left past its last row, as before. The item click always calls `moveToPosition` first, so that does not matter. If the ASHA spinner is empty, its label prints as "ASHA: " rather than crashing. `document.close()` could complain about an empty document, but the title paragraph is the first thing added, so the document has content whenever at least one add succeeds.

A test should pin down several things:
- pressing download before any list loads shows the no-data toast and creates no file
- with three rows, S.No reads 1, 2, 3 whatever their ids are
- the first content in the PDF is the title, then the filter lines, then the table
- exports for two different villages produce two files
- a year label containing "/" produces an underscore in the file name
- a table long enough to span pages repeats the six column titles on the second page

Callers elsewhere only start this activity with an intent, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the eligible-couple register as a list filtered by sub-center, village and financial year,
- * and exports it as a PDF table. Choosing a sub-center reloads the village spinner, and choosing a
+ * and exports it as a PDF report headed by those filters, with one file per village code and year.
+ * Choosing a sub-center reloads the village spinner, and choosing a
  * village or year calls loadRecords, which turns the village name into a code and then queries the
  * database through loadData. The shared ecRecords cursor holds whatever the list shows at the
  * moment, either the filtered list or a search result, and both the item click and the PDF export
@@ -31,6 +32,8 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +75,8 @@
     ImageButton btnDownload;
 
      /**
-      * Hold the cell values of the row most recently written to the PDF.
+      * Hold the cell values of the row most recently written to the PDF. sno is the running row
+      * number of the report, not the record id.
       */
      String sno="",rchid="",woman="",strVillage, strFinancialYear,husband="",mobile="",adhar="";
     String dir;
@@ -242,9 +248,25 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing has been loaded yet, or the list is empty, so there is no register to
+                // write.
+                if (ecRecords == null || ecRecords.getCount() == 0) {
+                    Toast.makeText(EcRegisterListActivity.this, getResources().getString(R.string.lb_ecrla_nodata), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The selections are read first, so they can head the report and name the file.
+                // An empty spinner gives an empty label instead of a crash.
+                strVillage = selectedLabel(village);
+                strFinancialYear = selectedLabel(financialYear);
+                strSubCenter = selectedLabel(subcenter);
+                strASHA = selectedLabel(asha);
+
                 // Six columns. The header adds six cells and each record adds six more, so every
-                // record fills exactly one row.
+                // record fills exactly one row. The heading row repeats at the top of each page.
                 pdfPTable = new PdfPTable(6);
+                pdfPTable.setWidthPercentage(100);
+                pdfPTable.setHeaderRows(1);
                 pdfPTable.addCell("S.No");
                 pdfPTable.addCell("RCH ID");
                 pdfPTable.addCell("Name of Woman");
@@ -252,23 +274,24 @@
                 pdfPTable.addCell("Phone Number");
                 pdfPTable.addCell("Aadhar No. of Woman");
 
-                checkExists = new File(dir, "RCH_EC_Register.pdf");
+                // One file per village code and financial year, so exports for other filters are
+                // kept. An earlier export for the same pair is deleted first.
+                checkExists = new File(dir, buildPdfFileName(village_code, strFinancialYear));
                 Log.d("TestOnButtonClick::", String.valueOf(checkExists));
-                // Both branches build the same File. Any earlier export with this name is deleted
-                // first.
                 if (checkExists.exists()) {
                     checkExists.delete();
-                    file = new File(dir, "RCH_EC_Register.pdf");
-                } else {
-                    file = new File(dir, "RCH_EC_Register.pdf");
-                }
+                }
+                file = checkExists;
 
                 // Iterates the shared cursor, so the PDF holds exactly what the list shows now,
                 // search results included. The cursor is left past its last row afterwards.
+                // S.No counts the rows from 1 instead of showing the record id.
+                int serial = 0;
                 if (ecRecords.moveToFirst()) {
                     do {
 
-                        sno = getValueFromCursor(ecRecords, "id");
+                        serial++;
+                        sno = String.valueOf(serial);
                         rchid = getValueFromCursor(ecRecords, "rch_id");
                         woman = getValueFromCursor(ecRecords, "name");
                         husband = getValueFromCursor(ecRecords, "hname");
@@ -298,42 +321,40 @@
                     return;
                 }
 
+                // The metadata has to be set before the document is opened to reach the file.
+                document.addTitle("RCH EC Register");
+                document.addCreationDate();
                 document.open();
 
-                // An empty paragraph goes ahead of the table.
-                paragraph = new Paragraph();
+                // A title and the chosen filters head the report, ahead of the table.
+                boolean written = true;
                 try {
+                    paragraph = new Paragraph("RCH EC Register", new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD));
+                    paragraph.setAlignment(Element.ALIGN_CENTER);
                     document.add(paragraph);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    document.add(pdfPTable);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
-                document.addCreationDate();
-
-                // The selections are read after the table is added, so these labels appear below
-                // the table in the PDF. A null selection here would throw.
-                strVillage = village.getSelectedItem().toString();
-                strFinancialYear = financialYear.getSelectedItem().toString();
-                strSubCenter = subcenter.getSelectedItem().toString();
-                strASHA = asha.getSelectedItem().toString();
-
-                try {
                     document.add(new Paragraph("Village: " + strVillage));
                     document.add(new Paragraph("Financial Year: " + strFinancialYear));
                     document.add(new Paragraph("Sub Center: " + strSubCenter));
                     document.add(new Paragraph("ASHA: " + strASHA));
+                    document.add(new Paragraph("Total Records: " + serial));
+                    document.add(new Paragraph("Generated On: " + new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date())));
+                    document.add(new Paragraph(" "));
+                    document.add(pdfPTable);
                 } catch (DocumentException e) {
                     e.printStackTrace();
-                }
-
-                // Closing the document writes it out to the file.
-                document.close();
-
-                Toast.makeText(EcRegisterListActivity.this, getResources().getString(R.string.lb_ecrla_pdfgs), Toast.LENGTH_SHORT).show();
+                    written = false;
+                } finally {
+                    // Closing the document writes it out to the file, also after a failed add.
+                    document.close();
+                }
+
+                // The toast names the file, since the name depends on the filters. Success is not
+                // claimed when part of the report could not be written.
+                if (written) {
+                    Toast.makeText(EcRegisterListActivity.this, getResources().getString(R.string.lb_ecrla_pdfgs) + " " + file.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("ECPdf", "Could not write " + file);
+                }
             }
         });
     }
@@ -476,6 +497,25 @@
     }
     /*EC Search details ends here*/
 
+    /**
+     * The selected label of a spinner, or "" when the spinner has nothing selected.
+     */
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
+
+    /**
+     * Builds the export file name from the village code and the financial year. An empty or
+     * missing code is written as "All", and every character other than letters, digits, "_" and
+     * "-" becomes "_" so the name is safe on external storage.
+     */
+    private String buildPdfFileName(String villageCode, String year) {
+        String code = villageCode != null && villageCode.length() > 0 ? villageCode : "All";
+        String name = "RCH_EC_Register_" + code + "_" + year;
+        return name.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
     private String getValueFromCursor(Cursor cursor, String key)
     {
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing, so this
